A fragment built on this base has no place during attach to run setup that needs its injected dependencies, because onAttach(Context) is final. Let subclasses run one-time setup as soon as injection has finished. Fragments that don't need it must keep working unchanged.

Injection happens inside attach. When componentInjected is false, the flag is set and injectFragment is called, and then the method simply ends. Because onAttach(Context) is final, a subclass cannot add its own step after that call. Its first chance to use injected members is probably a later callback such as onCreate, which may run again for an instance that was injected long before, so the subclass would have to keep its own flag to do something only once. This class already has that knowledge in componentInjected.

I want a protected method with an empty body, onComponentInjected, called directly after injectFragment. Making onAttach(Context) open would be the other obvious route, but then a subclass could skip the super call or run code before injection, and it would still have to work out whether this attach was the one that injected. An abstract method would break MissingAddressDialogFragment, which extends this base; an empty default asks nothing of it.

The same guarded block stands in two places, and both need the call. Whichever block runs first sets the flag, so the other one skips both injection and the hook. I expect the framework's onAttach(Context) to reach the Activity overload from inside super.onAttach(context), so the hook may well run before the outer attach has returned. The method's comment should therefore promise only that attach is still in progress. If injectFragment throws, the hook is not reached, which is right, since the members may not be set.

On a fresh instance componentInjected is false: today attaching calls injectFragment and nothing more, whereas afterwards it calls injectFragment and then onComponentInjected. On a second attach of the same instance the flag is true, and neither call happens, before or after. A test should use a subclass that counts hook calls and reads an injected member inside the hook, then check that the member is set and that the count is 1 after the first attach and still 1 after a re-attach.

@@ -105,6 +105,8 @@
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((MissingAddressDialogFragment) this);
+            // Inside the guard, so the hook runs only for the attach that actually injected.
+            this.onComponentInjected();
         }
 
     }
@@ -139,7 +141,20 @@
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((MissingAddressDialogFragment) this);
+            // Same hook as in the other overload; the shared flag keeps it to one call.
+            this.onComponentInjected();
         }
 
     }
+
+    /**
+     * Called once per instance, directly after injection on the first attach, so injected members
+     * are ready to use here. A later attach of the same instance does not call it again.
+     *
+     * The fragment is still being attached at this point: getContext already returns the wrapper,
+     * but no view exists yet. Subclasses may override this for one-time setup; the default does
+     * nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
